When an interstitial load fails with an SDK error and no caller is waiting for the result, the failure is logged and nothing else happens, so the slot stays empty until something asks again. Please have such unattended loads tried again a few times, with growing pauses, then give up until an ad loads. Callers who are waiting should still hear about failure immediately. Load timeouts can stay as they are.

At present onError ends by sending the failure event and then telling pendingCallback, if there is one, that the load failed. When pendingCallback is null, that last step does nothing. That case matters because a load without a callback is a background refill, probably the one started after an ad closes. A brief no-fill or network error at that moment leaves the slot empty, and the next caller has to wait for a full request.

I want the retry to live in onError, because that is where the class knows both that the SDK refused the request and whether anybody is waiting. If a caller is waiting, it gets onResult(false) as today and I schedule nothing, since that caller can decide what to do next. Retrying on its behalf would either delay its answer or compete with its own next request. The existing Scheduler already handles delayed work here, so a small Runnable that calls load with null is enough. I leave the timeout path alone: a request that has run out its whole time limit is a different situation from a quick refusal.

The retries need a limit, otherwise a slot with no fill would send requests forever. I count unattended failures and double the pause each time, starting at 15000 ms and stopping after three. Take four unattended errors in a row with no ad in between. Today each one is logged and nothing is scheduled. With the change, the first three schedule retries after 15000, 30000 and 60000 ms, and the fourth schedules nothing. With a waiting callback, a first error gives onResult(false) both before and after, and the counter stays at 0.

The counter has to go back to zero in onAdLoaded, or one bad spell would use up the retries for every later ad. I also cancel the retry task there, because a filled slot has no use for it. Before scheduling I cancel any earlier copy of the task, so two unattended failures close together leave only one retry queued. A retry can still fire while another load is running or an ad is on screen. It goes through load rather than straight to the SDK loader, so the checks there should turn it into a no-op, though that is worth confirming. The provider builds this class from itself and a slot id, and the constructor does not change.

A test should pin down the three delays in order and the silence after the fourth failure. It should also check that a loaded ad cancels a queued retry and brings the next pause back to 15000 ms. A last case should confirm that an error with a waiting callback reports false once and schedules nothing.

@@ -76,8 +76,23 @@
      */
     @JvmField
     val timeoutTask = DeferredAction(this, 9)
+    /**
+     * Counts the retries scheduled since the last loaded ad. onAdLoaded resets it.
+     */
+    private var silentRetries = 0
+    /**
+     * Repeats a load that failed while no caller was waiting. It goes through load, so it does
+     * nothing when the slot is ready, showing or already loading.
+     */
+    private val retryTask = Runnable { load(null) }
 
     companion object {
+        /**
+         * Pause before the first silent retry in milliseconds. Each further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 15000L
+        private const val MAX_SILENT_RETRIES = 3
+
         // Decodes two constants when the class is loaded; the results are not kept.
         init {
             NativeBridge.decode(byteArrayOf())
@@ -205,6 +220,9 @@
     override fun onAdLoaded(ad: InterstitialAd) {
         interstitialAd = ad
         loading = false
+        // A filled slot needs no retry, and the next silent failure starts at the shortest pause.
+        Scheduler.cancel(retryTask)
+        silentRetries = 0
         // Cancels the load timeout so run cannot later discard this ad.
         Scheduler.cancel(this)
         if (ad.getBid() != null) {
@@ -241,6 +259,13 @@
         logger.setType(6)
         logger.setError(error.getCode(), error.getMessage())
         logger.send()
+        // With no caller waiting, nobody else would ask again, so the slot retries by itself. A
+        // waiting caller gets false below and decides for itself.
+        if (pendingCallback == null && silentRetries < MAX_SILENT_RETRIES) {
+            Scheduler.cancel(retryTask)
+            Scheduler.schedule(RETRY_BASE_DELAY_MS shl silentRetries, retryTask)
+            silentRetries++
+        }
         pendingCallback?.let {
             it.onResult(false)
             pendingCallback = null
